The bookmark chooser on the value-type page can end up showing the wrong thing depending on timing. If the comparison is reset or a new analysis starts right after an update is requested, the chooser may be blanked or filled with a half-finished list from the next run. An update still waiting when the chooser is emptied fills it again.

The chooser should always show the shared bookmarks as they stood when the update was requested, unaffected by later analysis. Emptying it should stick, and when several updates are waiting only the latest should count. Which bookmarks count as shared must not change.

The problem sits in the handover between the analysis and the chooser. updateView queues a task with SwingUtilities.invokeLater, and that task calls valueTypeComparison.setBookmarks with the bookmarks field. The comment above it says plainly that the field is read when the task runs, not when it is queued. Whatever happens to the field between those two moments therefore decides what the user sees.

Two things can happen to it. reset assigns null, and collectBookmarks either creates a new LinkedList and fills it or removes entries from the existing one. Both touch the same field, and the second also changes the same list object in place. The queued task has no way to tell a finished intersection from one that has just been started for a different set of snapshots.

Take a run over two snapshots, the first with labels A, B, A and the second with B, C. The first seeds A, B and the second leaves B. updateView is called and the task is queued. Before the event thread reaches it, reset runs and the next run analyzes a snapshot with D and E. Under the present lines the task reads the field and gives the chooser D and E, which is only the seed of an unfinished run. If only reset has happened by then, the chooser gets null, which the comment in clearSelections equates with being unanalyzed. Under the new lines both cases give B, because that is what was shared when updateView was called.

There is a second form of the same fault. Even when the task runs at a good moment, setBookmarks receives the live list. If another snapshot is analyzed without a reset in between, the iterator removal shrinks the list the page has been given. If the analysis runs on a worker thread, which it probably does given that updateView takes care to hop to the event thread, the page could be walking the list while it changes, and LinkedList iterators answer that with a ConcurrentModificationException.

The smallest remedy would be to copy the list in updateView and leave everything else alone. That cures the symptom, but it keeps a mutable list as the running state, and the next person to pass the field along has to remember the copy. I prefer to make the running state itself unchanging: a small private nested class, SharedBookmarks, holds the labels common so far, and each further snapshot produces a new instance. The field then only ever moves from one finished step to the next.

This has a useful side effect when something goes wrong halfway. Today an exception during seeding leaves a non-null, partly filled list in the field, and the next snapshot would narrow that remnant. With startWith and narrowTo building a local list first, the field is assigned only once the step is complete.

Locking is the other candidate. Synchronizing the collection and the task on one monitor would prevent the concurrent walk inside setBookmarks, but it would not help with a reset that gets in first: the task would take the lock politely and still read null. The issue is which value is meant, not just safe access to it, so capturing the value at the call is what actually answers it.

I also consider dropping an update if a reset has happened since it was queued. That looks tidy, but it would make the outcome depend on timing again. reset itself does not touch the chooser in these lines, so if the task happens to run just before it, the chooser keeps the result, and if it runs just after, the result would vanish. Delivering the captured list in both orders gives one answer.

Emptying the chooser is different, because there the later call states an intention about the chooser itself. clearSelections calls setBookmarks(null) when no analysis is required. Suppose the shared list is B, the update is still queued, and clearSelections runs first. Today the chooser becomes unanalyzed and a moment later the task puts B back, so the prompt for a new analysis that the comment promises may never come. The clear has to win over anything queued before it.

For that I keep a reference to the most recently requested task in pendingChooserUpdate. updateView stores its new Runnable there before queuing it, clearSelections sets it to null, and the task does nothing unless it is still the one stored. A counter would work as well, but the task's own identity already says everything that is needed. The field is volatile because it may be written off the event thread and is read on it. I deliberately do not null it at the end of run, since a newer updateView could store its task between the check and the assignment and would then be lost.

A consequence is that if updateView is called twice before the event thread gets a turn, the first task is skipped and only the second fills the chooser. The final content is the same as applying both in order, with one call to setBookmarks fewer. The check and the fill are not atomic against a clear coming from another thread. I expect clearSelections to be called from the wizard's own event handling, in which case it cannot interleave with the task, but that still has to be checked.

The meaning of the intersection must not move. startWith skips a bookmark whose label is already taken, so A, B, A still gives A, B, and narrowTo keeps our bookmarks in their existing order when the other snapshot has the label. Matching is still by label equality through containsBookmarkName, which moves into the nested class because nothing else needs it. If updateView is called with nothing analyzed since the last reset, the captured value is null and the chooser is set to null, as it is now. An empty intersection stays an empty list, distinct from null.

toList returns a fresh LinkedList, both because that is the type setBookmarks is given today and so that a page that sorts or trims its list cannot reach back into the running state. As for subclasses, ProbeTelemetryComparison overrides analyzeSnapshot, clearSelections and requiresAnalysis and calls the superclass versions, and all of those signatures stay. The field it cannot reach is private, so giving it another type and name is safe. The comments that describe a shared list read at run time need to change with the behaviour.

A test should hold the event thread busy, analyze A, B, A and then B, C, call updateView, then reset and analyze D, E, and only then release the thread: the chooser must hold B. A second case calls clearSelections with a non-bookmark value type while an update waits and expects the chooser to stay unanalyzed afterwards. A third requests an update, analyzes one more snapshot without a reset, and checks that the list already handed over has not shrunk. Plain runs with no interference should pin the order and the duplicate handling, so that the rewritten collection is held to the present results.

@@ -2,9 +2,10 @@
  * Base for comparing one statistics type across several snapshots. It owns two wizard pages, the
  * value-type page and a subclass-made measurements page, and forwards options, settings and
  * command-line arguments to both after the superclass. When the bookmark value type is chosen,
- * each analyzeSnapshot call narrows a shared list to bookmark labels found in every snapshot
- * analyzed since reset, and updateView hands that list to the value-type page on the Swing event
- * thread. The delegating methods rely on addComponents having created both pages.
+ * each analyzeSnapshot call narrows the shared bookmarks to labels found in every snapshot
+ * analyzed since reset. updateView captures the result at the time of the call and hands a copy
+ * to the value-type page on the Swing event thread, so later analysis cannot alter it. The
+ * delegating methods rely on addComponents having created both pages.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -19,7 +20,6 @@
 import com.zendeno.frontend.window.export.ExportContext;
 import com.zendeno.cli.CliOption;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -36,9 +36,14 @@
     private AbstractMeasurementComparison measurementsComparison;
     /**
      * Null means no snapshot has been analyzed since reset; otherwise it holds the label
-     * intersection so far.
-     */
-    private LinkedList<Bookmark> bookmarks;
+     * intersection so far. Each analyzed snapshot replaces the object, none changes it.
+     */
+    private SharedBookmarks sharedBookmarks;
+    /**
+     * The most recently requested update of the bookmark chooser, or null if the chooser was
+     * emptied after it. A queued update that is no longer the one stored here does nothing.
+     */
+    private volatile Runnable pendingChooserUpdate;
 
     protected AbstractStatisticsComparison(ComparisonWizard wizard, StatisticsType statisticsType)
     {
@@ -74,7 +79,11 @@
         // With a non-bookmark value type, the chooser is emptied and marked unanalyzed, so
         // choosing the bookmark type later prompts for a new analysis.
         if (!requiresAnalysis())
+        {
+            // An update that is still queued must not fill the chooser again.
+            pendingChooserUpdate = null;
             valueTypeComparison.setBookmarks(null);
+        }
     }
 
     @Override
@@ -105,8 +114,9 @@
     public void reset()
     {
         super.reset();
-        // Nulling the list makes the next analyzeSnapshot start a fresh intersection.
-        bookmarks = null;
+        // Nulling the field makes the next analyzeSnapshot start a fresh intersection. A chooser
+        // update that is already queued keeps the result it was requested with.
+        sharedBookmarks = null;
     }
 
     @Override
@@ -119,16 +129,22 @@
     public void updateView() throws AnalysisException
     {
         super.updateView();
-        // The combo box is a Swing component, so the update is queued on the event thread; the
-        // field is read when the task runs, not when it is queued.
-        SwingUtilities.invokeLater(new Runnable()
+        // The result is captured here, not when the task runs: by then a reset or the next
+        // analysis may have replaced the field.
+        final LinkedList<Bookmark> found = sharedBookmarks == null ? null : sharedBookmarks.toList();
+        Runnable update = new Runnable()
         {
             @Override
             public void run()
             {
-                valueTypeComparison.setBookmarks(bookmarks);
-            }
-        });
+                // Skipped if the chooser was emptied or a newer update was requested meanwhile.
+                if (pendingChooserUpdate == this)
+                    valueTypeComparison.setBookmarks(found);
+            }
+        };
+        pendingChooserUpdate = update;
+        // The combo box is a Swing component, so the update is queued on the event thread.
+        SwingUtilities.invokeLater(update);
     }
 
     @Override
@@ -146,44 +162,12 @@
     {
         List<Bookmark> theirBookmarks = snapshot.getAnalysis().getBookmarks();
 
-        // The first snapshot seeds the list, skipping bookmarks whose label is already taken;
-        // later snapshots only remove. Example: labels A, B, A give A, B; a second snapshot with
-        // B, C leaves B.
-        if (bookmarks == null)
-        {
-            bookmarks = new LinkedList<Bookmark>();
-            for (Bookmark bookmark : theirBookmarks)
-            {
-                if (!containsBookmarkName(bookmark, bookmarks))
-                {
-                    bookmarks.add(bookmark);
-                }
-            }
-        }
+        // The first snapshot starts the intersection, later snapshots only narrow it. Example:
+        // labels A, B, A give A, B; a second snapshot with B, C leaves B.
+        if (sharedBookmarks == null)
+            sharedBookmarks = SharedBookmarks.startWith(theirBookmarks);
         else
-        {
-            // Removal goes through the iterator so the list can shrink while it is walked.
-            for (Iterator<Bookmark> i = bookmarks.iterator(); i.hasNext();)
-            {
-                Bookmark ours = i.next();
-                if (!containsBookmarkName(ours, theirBookmarks))
-                {
-                    i.remove();
-                }
-            }
-        }
-    }
-
-    private boolean containsBookmarkName(Bookmark bookmark, List<Bookmark> bookmarks)
-    {
-        for (Iterator<Bookmark> iterator = bookmarks.iterator(); iterator.hasNext();)
-        {
-            Bookmark other = iterator.next();
-            // Matching is by label only; colour and other bookmark fields are ignored.
-            if (other.getLabel().equals(bookmark.getLabel()))
-                return true;
-        }
-        return false;
+            sharedBookmarks = sharedBookmarks.narrowTo(theirBookmarks);
     }
 
     @Override
@@ -205,4 +189,66 @@
     protected void addExtraComponents(List<ComparisonPage> components)
     {
     }
+
+    /**
+     * The bookmarks whose labels occur in every snapshot analyzed so far. An instance never
+     * changes; a further snapshot yields a new one.
+     */
+    private static final class SharedBookmarks
+    {
+        private final List<Bookmark> bookmarks;
+
+        private SharedBookmarks(List<Bookmark> bookmarks)
+        {
+            this.bookmarks = bookmarks;
+        }
+
+        /**
+         * Starts with the bookmarks of the first snapshot, skipping those whose label is already
+         * taken.
+         */
+        static SharedBookmarks startWith(List<Bookmark> firstBookmarks)
+        {
+            List<Bookmark> distinct = new LinkedList<Bookmark>();
+            for (Bookmark bookmark : firstBookmarks)
+            {
+                if (!containsBookmarkName(bookmark, distinct))
+                    distinct.add(bookmark);
+            }
+            return new SharedBookmarks(distinct);
+        }
+
+        /**
+         * Keeps the bookmarks whose labels also occur in the given list, in their present order.
+         */
+        SharedBookmarks narrowTo(List<Bookmark> theirBookmarks)
+        {
+            List<Bookmark> common = new LinkedList<Bookmark>();
+            for (Bookmark ours : bookmarks)
+            {
+                if (containsBookmarkName(ours, theirBookmarks))
+                    common.add(ours);
+            }
+            return new SharedBookmarks(common);
+        }
+
+        /**
+         * Returns a copy that the receiver may keep and modify.
+         */
+        LinkedList<Bookmark> toList()
+        {
+            return new LinkedList<Bookmark>(bookmarks);
+        }
+
+        private static boolean containsBookmarkName(Bookmark bookmark, List<Bookmark> candidates)
+        {
+            for (Bookmark other : candidates)
+            {
+                // Matching is by label only; colour and other bookmark fields are ignored.
+                if (other.getLabel().equals(bookmark.getLabel()))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
